Pictures saved through the image utilities are always written as JPEG at quality 100, whatever their size. Large camera shots or album images can therefore produce very big files. The class already holds a 10 MB limit, but nothing uses it. Callers need a way to save a bitmap so that the written file stays within a byte limit, either that 10 MB default or a size they choose. The quality should drop only as far as needed. If the picture cannot fit at all, the caller should get null instead of an oversized file. Existing saving behaviour must stay as it is.

Today `saveBitmap` opens a `FileOutputStream` on `dirPath + "/" + filenamepath` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)` straight into it. Quality is fixed at 100, and nothing checks how many bytes come out. The class already declares `private static final int maxFileSize = 10485760;`, which is 10 MB, but nothing reads it. The intent to bound file size is plainly there, yet no code path honours it. A maxed-out JPEG of a full-resolution photo can be very large. A module that uploads pictures should have a way to keep them under a known ceiling.

I don't want to change `saveBitmap` itself. `PicUploader` probably relies on its current result: quality 100, an empty file for a null bitmap, and null only on I/O or directory failure. Silently lowering quality there would change what existing uploads produce. So the feature is a new public entry point, `saveBitmapWithinSize`, in two forms. One takes an explicit `maxBytes`. The other uses `maxFileSize`, which puts the dormant constant to work. Both forms need the same rules, so they share one implementation.

Could I add a `quality` parameter to `saveBitmap` and let callers probe sizes themselves? That pushes the retry loop onto every caller. It also makes them write a file several times to find out its size. The size limit is the thing callers actually care about, so the loop belongs here.

The core is a private helper, `compressWithinSize`. It encodes into a `ByteArrayOutputStream`, starting at quality 100. After each attempt it checks `out.size()` against `maxBytes`. If the result is too large, it calls `out.reset()` and tries again at a quality lower by `qualityStep`, down to `minQuality`. Both constants are 10, so the attempts run 100, 90, …, 10, at most ten encodes. If `compress` itself returns false, the helper returns null, matching how `saveBitmap` treats a failed compress. If even quality 10 is over the limit, it also returns null. The caller then gets no file rather than one that breaks the promise.

Encoding into memory before touching the disk matters for two reasons. Only the accepted bytes get written, so no partially sized file stays behind from a rejected attempt. And when the picture cannot fit, nothing is created at all. For the same reason I compress before creating the directory. A failed fit should not leave an empty pictures directory as a side effect. The cost is holding one encoded JPEG in memory, at most about `maxBytes` once accepted. That is acceptable next to the decoded bitmap, which is already in memory.

The write part mirrors `saveBitmap`. It checks `file.exists() || file.mkdirs()`, builds `file1` the same way, writes with `fOut.write(data)`, then flushes and closes. The `finally` block closes the stream again if it was opened, and the whole body is wrapped in `catch (Throwable t) { throw rethrow(t); }`. That way an `IOException` from the `finally` close leaves exactly as it does in `saveBitmap`. I catch only `IOException` inside, because `FileNotFoundException` is a subclass and both branches printed and returned null anyway. The `Intrinsics.checkParameterIsNotNull` calls on `dirPath` and `filenamepath` stay, so Kotlin callers get the same null-parameter failure they would get from `saveBitmap`.

A null bitmap needs a deliberate choice. `saveBitmap` writes an empty file for it. That makes little sense for a method whose whole point is the encoded content, so `saveBitmapWithinSize` returns null without touching the disk. A `maxBytes` of zero or less can never be met, so it also returns null up front instead of running ten pointless encodes. The javadoc spells out both cases, along with the failure cases shared with `saveBitmap`.

Here are two examples with hypothetical sizes. Take a bitmap that encodes to about 12 MB at quality 100 and about 8 MB at quality 90. Today `saveBitmap` writes the 12 MB file and returns it. With `saveBitmapWithinSize(dir, name, bitmap)`, quality 100 gives 12 MB, which exceeds 10485760, so it retries at 90. The 8 MB result fits and is written, and the returned `File` is a quality-90 JPEG. Now take a small bitmap that encodes to 200 KB at quality 100, saved with `maxBytes` of 100000. It would step down until some quality fits, or return null if quality 10 is still over 100000 bytes. In that case no directory or file is created.

Beyond the new methods and the helper, a few things around them change. The header comment at the top of the class describes `saveBitmap` only, so it gains a sentence about the size-limited variant. The constants block gets `minQuality` and `qualityStep` next to `maxFileSize`, with a comment tying them together. The imports gain `java.io.ByteArrayOutputStream`. `Bitmap`, `File`, `FileOutputStream`, `IOException` and `Intrinsics` are already imported and used the same way.

Nothing that current callers use changes. `saveBitmap`, `dpToPx`, `getColor2`, `picsPath` and `getExternalStoragePath` keep their signatures and behaviour. `maxFileSize` stays private and keeps its value. The new methods are additions, so `PicUploader` and the Kotlin views compile unchanged.

Tests should pin down a few things. A bitmap whose quality-100 encoding is under the limit must be written at quality 100, byte-for-byte the same as `compress` at 100. A limit between the sizes at two quality levels must produce a file no larger than the limit, at the first quality that fits. A limit smaller than the quality-10 encoding must return null and create neither the file nor a missing directory. A null bitmap or a non-positive `maxBytes` must return null. Finally, a `dirPath` that names an existing plain file must return null, as `saveBitmap` does, with the stack trace printed.

@@ -2,7 +2,8 @@
  * Converts dp to pixels, reads colour resources, builds a pictures directory under external
  * storage and writes bitmaps there as JPEG files. saveBitmap creates the directory if needed
  * before writing the file. Its failures come back as null, and whatever the inner handlers miss
- * goes out through rethrow unchanged.
+ * goes out through rethrow unchanged. saveBitmapWithinSize does the same job but lowers the JPEG
+ * quality step by step until the encoded picture fits a byte limit, 10 MB unless given.
  */
 package com.evrario.uploadimg;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,7 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageUtils {
+    // Default byte limit for saveBitmapWithinSize. When shrinking a picture under a limit, JPEG
+    // quality starts at 100 and drops by qualityStep per attempt, down to minQuality.
     private static final int maxFileSize = 10485760;
+    private static final int minQuality = 10;
+    private static final int qualityStep = 10;
 
     public static final int dpToPx(Context context, float previewDp) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -102,6 +108,62 @@
     }
 
 
+    /**
+     * Saves bitmap like saveBitmap, but keeps the JPEG within maxFileSize bytes (10 MB).
+     * See saveBitmapWithinSize(String, String, Bitmap, int).
+     */
+    public static final File saveBitmapWithinSize(String dirPath, String filenamepath, Bitmap bitmap) {
+        return saveBitmapWithinSize(dirPath, filenamepath, bitmap, maxFileSize);
+    }
+
+    /**
+     * Encodes bitmap as JPEG at the highest quality, from 100 downwards, whose size is at most
+     * maxBytes, and writes it to dirPath/filenamepath. Returns null when bitmap is null, maxBytes is
+     * not positive, encoding fails, the picture is still too large at the lowest quality, or for the
+     * same directory and write failures as saveBitmap. Nothing is created on disk unless the
+     * picture fits. Write errors are printed.
+     */
+    public static final File saveBitmapWithinSize(String dirPath, String filenamepath, Bitmap bitmap, int maxBytes) {
+        try {
+            Intrinsics.checkParameterIsNotNull(dirPath, "dirPath");
+            Intrinsics.checkParameterIsNotNull(filenamepath, "filenamepath");
+            if (bitmap == null || maxBytes <= 0) {
+                return null;
+            }
+            byte[] data = compressWithinSize(bitmap, maxBytes);
+            if (data == null) {
+                return null;
+            }
+            File file = new File(dirPath);
+            if (file.exists() || file.mkdirs()) {
+
+                File file1 = new File(dirPath + "/" + filenamepath);
+                FileOutputStream fOut = null;
+                try {
+                    fOut = new FileOutputStream(file1);
+                    fOut.write(data);
+                    fOut.flush();
+                    fOut.close();
+
+                } catch (IOException e) {
+
+                    // Also covers FileNotFoundException when the file cannot be opened.
+                    e.printStackTrace();
+                    return null;
+
+                } finally {
+                    if (null != fOut) {
+                        fOut.close();
+                    }
+                }
+                return file1;
+            }
+            return null;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     public static final String getExternalStoragePath() {
         String path = "";
         File file = Environment.getExternalStorageDirectory();
@@ -109,6 +171,25 @@
             path = file.getAbsolutePath();
         }
         return path;
+    }
+
+    /**
+     * Encodes bitmap as JPEG in memory, trying quality 100 and then lower by qualityStep down to
+     * minQuality, and returns the first encoding of at most maxBytes. Returns null when compress
+     * fails or no tried quality fits.
+     */
+    private static byte[] compressWithinSize(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= minQuality; quality -= qualityStep) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     // passes a checked exception on without declaring it
